The agency keeps its coordinates, map zoom level, password-protected flag, session duration and keep-logged-in days as strings. Every caller that needs a number or a flag has to parse that text itself, with its own handling of empty or malformed values. The distance field is exposed, but nothing fills it from the agency's own coordinates. The agency should offer safe, non-throwing typed readings of these settings, with clear fallbacks. It should also be able to compute and store its distance from a given device position. The JSON format must stay exactly as it is.

Today the class is a plain settings bean. Latitude, Longitude, MapZoomLevel, IsPasswordProtected, SessionDurationMinutes and DaysToKeepLoggedIn are all String fields initialised to "". The comment on them says outright that any numeric or boolean use needs parsing by the caller. DistanceFromMe is a double with a getter and setter, but the class never computes it. The coordinates it would be computed from sit right there as text, so the value can only be filled by code outside the class.

The cause is that the field types follow the stored and exchanged form. Gson writes and reads the fields by their declared names and types, and ConstantData saves the selected agency with toJson and restores it with fromJson. I cannot change those field types without changing the saved JSON, which older saved data probably depends on. So the strings stay, and the typed view has to sit next to them as methods. Gson ignores methods, and it also skips static fields by default, so neither the new methods nor a static constant change what toJson writes.

I add readers beside the existing getters. Latitude and Longitude get readers that return degrees as a double, or NaN when the text is empty, not a number, or outside -90 to 90 and -180 to 180 respectively. MapZoomLevel gets a float reader that takes a default and returns it for anything empty, unparsable or not positive. The two durations get int readers that take a fallback and return it for anything that is not a whole, non-negative number. The password flag gets a boolean reader.

For the flag, ConstantData sets IsPasswordProtected to "0" for its sample agency, so the server probably uses "0" and "1". I count "1" and "true" in any case as protected, and everything else, including "" and null, as not protected. Defaulting to not protected matches how an empty string behaves for callers that compare against "1" today. The existing getIsPasswordProtected keeps returning the raw text, so nothing that reads it changes.

I use NaN for the coordinates and an explicit fallback for the others on purpose. There is no sensible default position. A made-up zero would put the agency off the coast of Africa and give a confident wrong distance. A zoom level or a session length does have a reasonable default, but the right one depends on the screen using it, so the caller passes it in.

All parsing goes through one private static helper. It trims the text, returns NaN for null or empty input, catches NumberFormatException, and also turns infinite results into NaN. Double.parseDouble accepts "Infinity" and "NaN" as text, and I do not want either to leak out as a coordinate or duration. The integer helper builds on it. It rejects negatives, values above Integer.MAX_VALUE and values with a fractional part. That way "30" and "30.0" both give 30, while "30.5", "-5" or "abc" give the fallback.

For the distance I use the haversine formula with a mean Earth radius in meters, held in a private static final constant. The formula involves a square root of 1 - a. Rounding can push a very slightly above 1 for nearly antipodal points, which would make that root NaN, so I clamp a to at most 1. The alternative is Android's Location.distanceBetween. That would pull an Android location API into a bean that so far only touches android.util.Log, and it would make the calculation harder to pin down in a plain unit test, which AgencyTest probably runs as. Pure Math keeps it testable.

There are two entry points. One returns the distance in meters from a given point without touching state, or NaN when either the given point or the stored coordinates are missing or out of range. The other stores that distance in DistanceFromMe and reports through its boolean result whether it did.

The key edge case is that the update method must never store NaN. Gson by default refuses to serialize NaN and infinite doubles and throws. toJson would catch that, log it and return "", and ConstantData would then save an empty string as the selected agency. So when the distance cannot be computed, DistanceFromMe is left as it was and the method returns false. I record this guarantee in the field's comment, together with the unit, which is meters when the class fills it. setDistanceFromMe itself stays unchanged, so whatever unit other code may already use there is its own choice.

For a concrete case, take an agency with Latitude "1" and Longitude "0" and a device at 0, 0. Today the agency cannot say anything about this. Its DistanceFromMe stays 0 unless someone sets it, and getLatitude returns "1" as text. With the new lines the distance is one degree of arc, the radius times pi over 180, about 111195 meters. The update method stores that and returns true.

A second case is a freshly created Agency, whose Latitude and Longitude are both "". Today nothing happens to it. With the new lines the latitude reader returns NaN and the distance comes back NaN. The update method returns false and DistanceFromMe remains 0, so toJson still produces the same JSON as before.

For the other readers, SessionDurationMinutes "30" gives 30. "" with a fallback of 20 gives 20, and so does "abc". IsPasswordProtected "0" reads as false and "1" as true. MapZoomLevel "" gives whatever default the caller passes.

Nothing else in the file needs to change. clonAgency, toJson and fromJson keep their behaviour, because the new field is static and the new members are methods. The header comment and the comment on the string fields now describe the typed readers, since the claim that parsing is solely the caller's job would otherwise be false. Callers such as LandingActivity and ConstantData keep using the raw getters and setters exactly as before.

A test should pin down several things. It should check the one-degree distance to within a meter and a zero distance for identical points. It should check that empty and out-of-range coordinates, such as "91", give NaN, and that a failed update leaves DistanceFromMe at its old value and toJson non-empty. It should cover "30", "30.0", "30.5", "-1" and "" for the duration readers, and "1", "TRUE", "0" and "" for the flag. Finally, toJson output before and after computing a distance should differ only in the DistanceFromMe value.

@@ -4,6 +4,9 @@
  * its fields into this instance through clonAgency, so existing references to this object see the
  * new values. Errors in either direction are logged and swallowed: toJson then returns an empty
  * string, and fromJson leaves the object unchanged.
+ * The numeric and flag settings that are stored as text can also be read through typed readers
+ * that never throw, and the distance from a given point to the agency's stored coordinates can be
+ * computed and kept in DistanceFromMe. None of this changes the JSON that toJson writes.
  */
 package com.syronix.service;
 
@@ -97,7 +100,9 @@
     private int ClientTypeId = 1;
     /**
      * Coordinates, zoom level, the password-protected flag and both durations are kept as strings,
-     * so any numeric or boolean use needs parsing by the caller.
+     * because that is how they are stored and exchanged. The typed readers next to their getters
+     * parse them on demand and fall back to NaN or to a caller-supplied value when the text is
+     * empty, not a number or out of range.
      */
     private String Latitude = "", Longitude = "", MapZoomLevel = "", IsPasswordProtected = "", SessionDurationMinutes = "", DaysToKeepLoggedIn = "", PassengerCounterPassword = "", Token = "",QuickRideUrl="";
     private boolean HasPushNotifications;
@@ -160,9 +165,17 @@
     private String ApiKey;
 
     /**
-     * Is written by toJson but never copied by clonAgency, so fromJson does not change it.
+     * Is written by toJson but never copied by clonAgency, so fromJson does not change it. When it
+     * is filled in by updateDistanceFromMe it holds meters. It is never set to NaN or infinity by
+     * this class, because Gson refuses to write those values.
      */
     private double DistanceFromMe = 0;
+
+    /**
+     * Mean Earth radius in meters used for the great-circle distance. Being static, it is not
+     * serialized by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public String getClientId() {
@@ -221,6 +234,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or NaN when it is empty, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDoubleOrNaN(Latitude);
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns Longitude in degrees, or NaN when it is empty, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDoubleOrNaN(Longitude);
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getMapZoomLevel() {
         return MapZoomLevel;
     }
@@ -229,6 +264,18 @@
         MapZoomLevel = mapZoomLevel;
     }
 
+    /**
+     * Returns MapZoomLevel as a number, or defaultZoom when it is empty, not a number or not
+     * positive.
+     */
+    public float getMapZoomLevelValue(float defaultZoom) {
+        double value = parseDoubleOrNaN(MapZoomLevel);
+        if (Double.isNaN(value) || value <= 0) {
+            return defaultZoom;
+        }
+        return (float) value;
+    }
+
     public String getIsPasswordProtected() {
         return IsPasswordProtected;
     }
@@ -237,6 +284,18 @@
         IsPasswordProtected = isPasswordProtected;
     }
 
+    /**
+     * Reads IsPasswordProtected as a flag. "1" and "true" in any case count as protected; "0",
+     * "false", an empty or null value and anything else count as not protected.
+     */
+    public boolean isPasswordProtected() {
+        if (IsPasswordProtected == null) {
+            return false;
+        }
+        String value = IsPasswordProtected.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getSessionDurationMinutes() {
         return SessionDurationMinutes;
     }
@@ -245,6 +304,14 @@
         SessionDurationMinutes = sessionDurationMinutes;
     }
 
+    /**
+     * Returns SessionDurationMinutes as a whole number, or defaultMinutes when it is empty, not a
+     * whole number or negative.
+     */
+    public int getSessionDurationMinutesValue(int defaultMinutes) {
+        return parseNonNegativeInt(SessionDurationMinutes, defaultMinutes);
+    }
+
     public String getDaysToKeepLoggedIn() {
         return DaysToKeepLoggedIn;
     }
@@ -253,6 +320,14 @@
         DaysToKeepLoggedIn = daysToKeepLoggedIn;
     }
 
+    /**
+     * Returns DaysToKeepLoggedIn as a whole number, or defaultDays when it is empty, not a whole
+     * number or negative.
+     */
+    public int getDaysToKeepLoggedInValue(int defaultDays) {
+        return parseNonNegativeInt(DaysToKeepLoggedIn, defaultDays);
+    }
+
     public String getPassengerCounterPassword() {
         return PassengerCounterPassword;
     }
@@ -276,6 +351,88 @@
     public void setDistanceFromMe(double distanceFromMe) {
         DistanceFromMe = distanceFromMe;
     }
+
+    /**
+     * True when both Latitude and Longitude parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this agency, or NaN when
+     * either the given point or the agency's stored coordinates are missing or out of range. Does
+     * not change DistanceFromMe.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude) || !hasValidLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitudeValue() - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the distance in meters from the given point in DistanceFromMe and returns true. When
+     * distanceTo gives NaN the stored distance is left as it is and false is returned.
+     */
+    public boolean updateDistanceFromMe(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        DistanceFromMe = distance;
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses trimmed decimal text, returning NaN for null, empty, unparsable, NaN or infinite text.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative number such as "30" or "30.0"; anything else yields fallback.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        double value = parseDoubleOrNaN(text);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
     /**
      * Although declared last, it is serialized and copied like the other fields.
      */
